Faces drawn through the shared face-vertex helper always get the whole icon, whatever the size of the box. For anything smaller than a full block, such as a partly filled tank's fluid or a thin slab-like part, the full texture is squashed into the smaller face, so textures look compressed and don't line up with neighbouring full blocks. A face should show only the part of the icon that the box covers within its block, the way vanilla block faces do. Full-block faces, including the connected-texture overlay, must keep looking exactly as they do now.

Today getFaceVertices reads the icon's four edges once, as minU, maxU, minV and maxV, and hands them to the corners of every face. When there is no icon the values are 0 and 1. The corners take their positions from the bounding box, but their texture coordinates ignore it. A box of any size therefore gets the whole icon stretched or squeezed across it. For a one-block cube that is correct. For a shorter box, like fluid standing a quarter of the way up a tank, it is not: the sixteen pixel rows of the icon are packed into a quarter of the height.

Each case of the switch already fixes an orientation, meaning which corner takes minU and which takes maxV. DOWN and UP tie U to X and V to Z, with minX and minZ at the low end. NORTH mirrors X, putting maxU at minX, and SOUTH does not. WEST ties U to Z with minZ at minU, and EAST mirrors Z. All four side faces put minV at maxY, so V runs downward. I keep this orientation unchanged. Only the range within each axis changes, so a full block looks exactly as before and a partial box shows the same texels a full face would show at that spot.

The cropping needs to know where the box sits inside its block. The boxes are not always local. renderConnectedTextureFace builds its box in world coordinates, from x, y, z to x + 1. CubeRenderer and CustomCubeRenderer pass whatever boxes they build, probably local ones. So I take the fractional part of each minimum with Math.floor and add the box's width, rather than using the raw coordinates. I cap the result at 1 so that a box reaching up to a block boundary, or beyond it, never asks for texels past the icon's edge. With floor, negative world coordinates work too. At x = -3 the fraction is 0, not something near 1.

For the coordinates themselves I use the icon's own interpolation, func_94214_a and func_94207_b, which map 0 to 16 onto the icon's slot in the atlas. Interpolating by hand between minU and maxU would do the same work twice. Without an icon the fraction is used as the coordinate directly, so the 0 to 1 range the null case gives today still holds for a full box. I put this null check in two small private helpers next to a fraction helper, so the six cases stay short. Each case assigns its four values before adding vertices. I declare the four values once and leave them unset, since every case that reads them assigns them first and the default case reads none.

Here is one worked example: a SOUTH face of a box from 0,0,0 to 1,0.25,1 with an icon. At present, the top corners get minV and the bottom corners get maxV, so all sixteen rows fit into a quarter of a block. In the new version, y0 is 0 and y1 is 0.25. minV becomes the interpolated V at 16 × (1 − 0.25) = 12 and maxV the one at 16, so the face shows the bottom four pixel rows. U still runs over the whole width, because x0 is 0 and x1 is 1. With no icon the same face gets V from 0.75 to 1 instead of 0 to 1.

Here is a second example, the connected-texture overlay at world position x = -3, y = 70, z = 12 on its EAST face. All three fractions are 0 and all widths are 1, so x1, y1 and z1 are 1. minU is interpolated at 16 × (1 − 1) = 0 and maxU at 16, and likewise for V. These are the icon's edges, the same corners it gets today apart from float rounding inside the interpolation. Full-block callers like the connected-glass renderer therefore see no change.

There are edge cases. A degenerate box with zero width gives equal U values, which is harmless because such a face covers no area. A box wider than one block has its range capped at the icon's edge, so the texture still stretches over it. That is no worse than today, and fixing it would need tiling the face, not just cropping. A box whose minimum lies just below a whole number, from floating-point error, gets a fraction near 1 and a capped maximum. This can show a sliver, but callers building boxes from block positions or simple fractions should not produce that.

The method's signature and return type stay the same, and so does the corner order in each case. So CubeRenderer's loop and CustomCubeRenderer's call to renderFace still compile and receive the same four vertices in the same winding. Only their texture coordinates differ, and only for boxes that don't fill a block's extent. The doc comment saying the corners carry "the icon's texture coordinates" needs updating, since they now carry only the covered part.

A test should pin down three things. A full box on each of the six faces keeps producing exactly the old corner coordinates, both with and without an icon. A quarter-height side face samples only the bottom quarter of the icon. Boxes at negative and large positive world coordinates give the same result as the same box at the origin.

@@ -68,48 +68,95 @@
 		return world.func_72802_i(x, y, z, 0);
 	}
 
+	/** Where the value lies inside its block, from 0 up to but not including 1. */
+	private static double blockFraction(double value)
+	{
+		return value - Math.floor(value);
+	}
+
+	/** The icon's U at the given fraction of its width; the fraction itself when there is no icon. */
+	private static double interpolatedU(IIcon icon, double fraction)
+	{
+		return icon == null ? fraction : icon.func_94214_a(fraction * 16);
+	}
+
+	/** The icon's V at the given fraction of its height; the fraction itself when there is no icon. */
+	private static double interpolatedV(IIcon icon, double fraction)
+	{
+		return icon == null ? fraction : icon.func_94207_b(fraction * 16);
+	}
+
 	/**
-	 * The four corners of one face of the box, with the icon's texture coordinates.
+	 * The four corners of one face of the box, with the texture coordinates of the part of the
+	 * icon that the box covers within its block.
 	 */
 	public static List<Vertex> getFaceVertices(BoundingBox bb, ForgeDirection face, IIcon icon)
 	{
-		double minU = icon == null ? 0 : icon.func_94209_e(), maxU = icon == null ? 1 : icon.func_94212_f();
-		double minV = icon == null ? 0 : icon.func_94206_g(), maxV = icon == null ? 1 : icon.func_94210_h();
+		// Position of the box inside its block, so a face smaller than a block shows only its own
+		// part of the icon instead of the whole icon squeezed into it.
+		double x0 = blockFraction(bb.minX), x1 = Math.min(1, x0 + bb.maxX - bb.minX);
+		double y0 = blockFraction(bb.minY), y1 = Math.min(1, y0 + bb.maxY - bb.minY);
+		double z0 = blockFraction(bb.minZ), z1 = Math.min(1, z0 + bb.maxZ - bb.minZ);
+		double minU, maxU, minV, maxV;
 		Vector3f n = new Vector3f(face.offsetX, face.offsetY, face.offsetZ);
 		List<Vertex> result = new ArrayList<Vertex>();
 		switch (face)
 		{
 		case DOWN:
+			minU = interpolatedU(icon, x0);
+			maxU = interpolatedU(icon, x1);
+			minV = interpolatedV(icon, z0);
+			maxV = interpolatedV(icon, z1);
 			result.add(new Vertex(bb.minX, bb.minY, bb.maxZ, minU, maxV, n));
 			result.add(new Vertex(bb.minX, bb.minY, bb.minZ, minU, minV, n));
 			result.add(new Vertex(bb.maxX, bb.minY, bb.minZ, maxU, minV, n));
 			result.add(new Vertex(bb.maxX, bb.minY, bb.maxZ, maxU, maxV, n));
 			break;
 		case UP:
+			minU = interpolatedU(icon, x0);
+			maxU = interpolatedU(icon, x1);
+			minV = interpolatedV(icon, z0);
+			maxV = interpolatedV(icon, z1);
 			result.add(new Vertex(bb.maxX, bb.maxY, bb.maxZ, maxU, maxV, n));
 			result.add(new Vertex(bb.maxX, bb.maxY, bb.minZ, maxU, minV, n));
 			result.add(new Vertex(bb.minX, bb.maxY, bb.minZ, minU, minV, n));
 			result.add(new Vertex(bb.minX, bb.maxY, bb.maxZ, minU, maxV, n));
 			break;
 		case NORTH:
+			minU = interpolatedU(icon, 1 - x1);
+			maxU = interpolatedU(icon, 1 - x0);
+			minV = interpolatedV(icon, 1 - y1);
+			maxV = interpolatedV(icon, 1 - y0);
 			result.add(new Vertex(bb.minX, bb.maxY, bb.minZ, maxU, minV, n));
 			result.add(new Vertex(bb.maxX, bb.maxY, bb.minZ, minU, minV, n));
 			result.add(new Vertex(bb.maxX, bb.minY, bb.minZ, minU, maxV, n));
 			result.add(new Vertex(bb.minX, bb.minY, bb.minZ, maxU, maxV, n));
 			break;
 		case SOUTH:
+			minU = interpolatedU(icon, x0);
+			maxU = interpolatedU(icon, x1);
+			minV = interpolatedV(icon, 1 - y1);
+			maxV = interpolatedV(icon, 1 - y0);
 			result.add(new Vertex(bb.minX, bb.maxY, bb.maxZ, minU, minV, n));
 			result.add(new Vertex(bb.minX, bb.minY, bb.maxZ, minU, maxV, n));
 			result.add(new Vertex(bb.maxX, bb.minY, bb.maxZ, maxU, maxV, n));
 			result.add(new Vertex(bb.maxX, bb.maxY, bb.maxZ, maxU, minV, n));
 			break;
 		case WEST:
+			minU = interpolatedU(icon, z0);
+			maxU = interpolatedU(icon, z1);
+			minV = interpolatedV(icon, 1 - y1);
+			maxV = interpolatedV(icon, 1 - y0);
 			result.add(new Vertex(bb.minX, bb.maxY, bb.maxZ, maxU, minV, n));
 			result.add(new Vertex(bb.minX, bb.maxY, bb.minZ, minU, minV, n));
 			result.add(new Vertex(bb.minX, bb.minY, bb.minZ, minU, maxV, n));
 			result.add(new Vertex(bb.minX, bb.minY, bb.maxZ, maxU, maxV, n));
 			break;
 		case EAST:
+			minU = interpolatedU(icon, 1 - z1);
+			maxU = interpolatedU(icon, 1 - z0);
+			minV = interpolatedV(icon, 1 - y1);
+			maxV = interpolatedV(icon, 1 - y0);
 			result.add(new Vertex(bb.maxX, bb.minY, bb.maxZ, minU, maxV, n));
 			result.add(new Vertex(bb.maxX, bb.minY, bb.minZ, maxU, maxV, n));
 			result.add(new Vertex(bb.maxX, bb.maxY, bb.minZ, maxU, minV, n));
